A successful send stores a key for the account in chartPair, but the presenter keeps no record of when the code went out. A screen whose user switches between phone and email, or edits the number, therefore cannot tell whether the account now entered is still inside its resend interval. Let a screen ask how many seconds remain for the current account and type, given the interval it uses, with zero meaning no wait. Both ways of sending must count, and the answer and stored key must already be in place when the countdown starts. Sending itself stays unrestricted.

The presenter outlives a single account entry. changeAccountType only assigns the field, and its comment says that the existing phoneNumber, email and chartPair entries stay as they are. So after a user asks for a phone code, flips to email and flips back, the key for the phone account is still there. The moment it was sent is not, because both success handlers write the keys and neither writes a time.

That gap matters because the only timing signal the view receives is startCountdown(), which carries no account. A screen can run one countdown from it, but it cannot tell whose countdown it is. I know that the register screen calls changeAccountType with 1 or 2 depending on the selected action and sends through sendCaptchaByRegister, so switching type on one presenter is normal use. That send reports through onCheckResult and does not start a countdown at all, which leaves the screen with even less to go on.

The presenter is the right owner of the missing fact. It sees every successful response, and it already files the result under an account key. I add a second map, codeSentTimes, under exactly the keys that chartPair uses, and a public getResendWait that turns an entry into seconds. Changing chartPair to hold a richer value would be tidier on paper, but the map is public and the captcha screen reads it as a plain string lookup, so its type and contents have to stay.

The interval comes in as an argument. Nothing in these lines says how long a countdown lasts, and inventing a constant here would create a second number that could drift from whatever the screen uses. With the interval passed in, the presenter contributes the time of the send and the screen keeps its own policy. For the same reason I do not block a send that comes too early. Refusing it would change what the existing send calls do, and the server is probably the one to enforce a limit anyway.

Both success handlers contain the same two conditional puts, one for the phone key and one for the mail key. Adding a timestamp to each would make four places that must agree, so I move that storing into one private method, rememberSentCode, with a small storeSentCode under it that writes the key and the time together. The conditions and the key composition stay as they are: short phone plus mobile for a phone, the mail address for an email, and each non-empty one stored. An entry can then never gain a key from a send without also gaining a time.

The order in the countdown variant needs care. Today it shows the toast, calls startCountdown() and only then fills chartPair. If a view asks for the wait from inside startCountdown(), which is the most natural place to ask, it would get zero on a first send, or a figure based on the older send on a repeat. So the storing moves ahead of that call. The one side effect is that chartPair already holds the new key when the countdown begins, which is harmless to a view that looks later and helpful to one that looks at once. The method comment describes the old sequence, so I reword it. The other handler already stores before it calls onCheckResult, and that stays so.

The lookup has to meet the stored key halfway. The account sent to the server has its spaces removed, as the comment on phoneNumber and email says, while the view may still show what the user typed. getResendWait therefore removes spaces before it builds the key, then prefixes the area code for type 1 and uses the bare account otherwise. This relies on the server returning the same area code and number that were submitted, which the comment on chartPair already assumes by describing its key that way. If a mail address came back in different letter case the lookup would miss and report zero, which still has to be checked against the service but fails on the permissive side.

Take area code "44" and the typed account "7700 900", with a response carrying short phone "44" and mobile "7700900". Under the present lines chartPair gains "447700900" with its sms key, and 20.5 seconds later the presenter has nothing to say about the age of that code. Under the new lines codeSentTimes gains the same key with the time of arrival. getResendWait(60) strips the space, finds the entry, computes 39,500 milliseconds left and returns 40.

If the user then switches to email and enters an address that was never used, the same call looks up that address, finds nothing and returns 0, so the screen can offer the send button straight away. Switching back to the phone at 45 seconds gives 15, and at 60 seconds gives 0. Rounding up is deliberate: with one millisecond left the answer is 1, so zero is never reported before the interval has fully passed.

For the clock I use System.currentTimeMillis(). Android's SystemClock.elapsedRealtime() would be immune to the user changing the time, but it is a platform call that a plain JVM test would have to stub inside the send success path. The value is only a hint for the screen, so I accept the wall clock and handle its one awkward case. If the clock is set back, the elapsed time is negative, and without a check the wait would exceed the interval. I return 0 there. A clock set forward simply ends the wait early.

The remaining inputs fall out simply. An empty or missing account returns 0 before any lookup. A zero or negative interval returns 0, because any non-negative elapsed time already reaches it. A resend for the same account overwrites the time along with the key, so the wait starts afresh. A failed send records nothing, since only the success handlers do the storing.

A test should drive a successful phone response, then check that the wait for the typed account with spaces is positive and no larger than the interval, that it drops to 0 after switching to an unused email, and that it is positive again after switching back. It should also have the mock view ask from within startCountdown() and expect a positive answer there, with the chartPair entry present. Running the first check through both send variants pins down that neither path forgets the time.

@@ -59,6 +59,11 @@
      */
     public Map<String, String> chartPair;
     /**
+     * Wall-clock time in milliseconds at which the latest code for an account was confirmed as
+     * sent, under the same keys as chartPair. It is read by getResendWait.
+     */
+    private Map<String, Long> codeSentTimes;
+    /**
      * Set by validateAccount with spaces removed; the doSendCaptcha variants read these, so
      * validation must succeed first.
      */
@@ -78,6 +83,7 @@
     public RegisterPresenter(IRegisterView view) {
         super(view);
         chartPair = new HashMap<>();
+        codeSentTimes = new HashMap<>();
     }
 
     //验证账号的合法性 1：手机  2：邮箱
@@ -94,6 +100,27 @@
         // Reached only for a type other than 1 or 2.
         ToastHelper.INSTANCE.show(R.string.your_account_type_is_illegal);
         return false;
+    }
+
+    /**
+     * Keeps the result of a successful send. A response may carry both a phone and a mail key,
+     * and each non-empty one is stored.
+     */
+    private void rememberSentCode(SlideCaptchaBean captchaBean) {
+        if (!TextUtils.isEmpty(captchaBean.getShortPhone())) {
+            storeSentCode(captchaBean.getShortPhone() + captchaBean.getMobile(), captchaBean.getSmsKey());
+        }
+        if (!TextUtils.isEmpty(captchaBean.getMail())) {
+            storeSentCode(captchaBean.getMail(), captchaBean.getMailKey());
+        }
+    }
+
+    /**
+     * Writes the key and the send time together, so both maps always cover the same sends.
+     */
+    private void storeSentCode(String accountKey, String codeKey) {
+        chartPair.put(accountKey, codeKey);
+        codeSentTimes.put(accountKey, System.currentTimeMillis());
     }
 
     /**
@@ -415,14 +442,7 @@
                     @Override
                     public void onSuccess(@NonNull SlideCaptchaBean captchaBean) {
                         ticket = captchaBean.getTicket();
-                        // A response may carry both a phone and a mail key, and each non-empty one
-                        // is stored.
-                        if (!TextUtils.isEmpty(captchaBean.getShortPhone())) {
-                            chartPair.put(captchaBean.getShortPhone() + captchaBean.getMobile(), captchaBean.getSmsKey());
-                        }
-                        if (!TextUtils.isEmpty(captchaBean.getMail())) {
-                            chartPair.put(captchaBean.getMail(), captchaBean.getMailKey());
-                        }
+                        rememberSentCode(captchaBean);
                         mView.onCheckResult(ACTION_CHECK_CHART, 0);
                     }
                 });
@@ -437,8 +457,35 @@
     }
 
     /**
-     * On success it toasts, starts the view's countdown and stores the ticket and keys, but never
-     * calls onCheckResult.
+     * Seconds left before another code should be requested for the account now in the view, when
+     * requests are to be intervalSeconds apart. 0 means no wait, also when no code was sent to
+     * this account. It only informs the screen; the send methods do not enforce it.
+     */
+    public int getResendWait(int intervalSeconds) {
+        String account = mView.getUserName();
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        // Codes are sent to the account without spaces, so the lookup drops them too.
+        account = account.replace(" ", "");
+        Long sentTime = codeSentTimes.get(accountType == 1 ? mView.getAreaCode() + account : account);
+        if (sentTime == null) {
+            return 0;
+        }
+        long interval = intervalSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the device clock was set back; the user is not held up for that.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        // Rounded up, so 0 is never reported before the interval has passed.
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    /**
+     * On success it stores the ticket, toasts, stores the keys with their send time and then
+     * starts the view's countdown, so getResendWait is already correct there. It never calls
+     * onCheckResult.
      */
     public void doSendCaptcha(String ticket, SlideCaptchaBean slideCaptchaBean) {
         String accountAreaCode = mView.getAreaCode();
@@ -470,13 +517,8 @@
                         // method.
                         RegisterPresenter.this.ticket = captchaBean.getTicket();
                         ToastHelper.INSTANCE.show(R.string.captcha_send_success);
+                        rememberSentCode(captchaBean);
                         mView.startCountdown();
-                        if (!TextUtils.isEmpty(captchaBean.getShortPhone())) {
-                            chartPair.put(captchaBean.getShortPhone() + captchaBean.getMobile(), captchaBean.getSmsKey());
-                        }
-                        if (!TextUtils.isEmpty(captchaBean.getMail())) {
-                            chartPair.put(captchaBean.getMail(), captchaBean.getMailKey());
-                        }
                     }
                 });
     }
